Both monster types are registered with a client tracking range of 64 chunks. The server keeps each of these mobs tracked for, and sends its movement updates to, every player inside that range. That range is far larger than a zombie-sized or warden-sized mob needs. On servers with a high view distance, every such mob adds tracker and network work for players who could never meaningfully see it. Each type should be tracked over a range in line with the vanilla warden and zombie. Past that distance, clients stop receiving these mobs.

Today both builders chain `.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)`. The Forge builder takes the tracking range in chunks, so each of these monsters asks to be tracked out to 64 × 16 = 1024 blocks. Inside that range the entity is paired with a player, and the server sends that player position, rotation and velocity packets every third tick. Every player that moves near such a mob is also checked against it. The per-type range sets how many player–entity pairs the tracker keeps alive for each mob, so it multiplies into the server's tick cost and outgoing traffic.

The number 64 does not come from anything in this class. The two types are ordinary hostile mobs. One uses the warden attribute builder `m_219463_`. The other is a zombie with its own `createAttributes`, so they are probably modelled on those vanilla mobs. Vanilla tracks the warden from 16 chunks and zombies from 8. Nothing in these registrations suggests these mobs need to be seen from further away than their vanilla counterparts.

I give each type its own range as a named constant: 16 chunks for the sound howling warden and 8 for the defender zombie. I put a comment beside them saying the unit is chunks and explaining why the value drives per-tick work. A bare 64 inside a builder chain is easy to copy forward unchanged. A named, documented value makes the next maintainer think about it. I keep two separate constants rather than one shared value. The warden is a boss-like mob and needs a larger range than the zombie. A single shared number would either shrink it too far or leave the zombie oversized.

I also considered raising `setUpdateInterval` instead, which would cut packets per tracked pair. That makes movement visibly choppy for mobs that chase players, though, and it leaves the number of tracked pairs as large as before. Turning off velocity updates is worse, because knockback and pursuit depend on it. So the interval stays at 3 and velocity updates stay on. Only the range changes.

Take an example. A player stands 200 blocks from a defender zombie. At present the zombie's range is 1024 blocks, so it counts as in range. Unless the server's view distance cap, which I expect the tracker also applies, cuts it off, that player receives its updates every 3 ticks. With the new value the zombie's range is 8 × 16 = 128 blocks, so at 200 blocks it is not tracked and sends nothing. The same player 200 blocks from a sound howling warden stays tracked, because 16 × 16 = 256 blocks covers that distance. At 300 blocks the warden would no longer be sent.

A caller can notice one thing. Clients stop seeing these mobs beyond 128 and 256 blocks respectively, where before only the view distance limited them. This is the intended trade. Nothing else changes. The registry names, the `register` helper, the entity factories, the hitbox sizes passed to `m_20699_`, and both event handlers all stay as they are. The RegistryObject fields other classes rely on keep their names and types. The spawn egg and renderer registrations keep resolving the same types.

On ordering: the new values are `static final int` fields with literal initialisers. They are compile-time constants, so their position relative to the RegistryObject fields does not matter in the way it does for `REGISTRY`. I still put them above the registrations so they read before use. The existing comment about staying below `REGISTRY` remains true. The header comment describes what this class sets up for each type, so I extend it by a sentence about tracking.

A test should build the two registered types and check that the client tracking range reported by each is 16 for the warden and 8 for the zombie. The update interval should stay at 3 for both, so that a later tweak to one builder does not silently reintroduce the oversized value.

@@ -1,5 +1,7 @@
 /*
  * Registers two monster entity types through a deferred register and handles two mod bus events.
+ * Each type is tracked by clients over a range sized like the vanilla mob it resembles, so the server
+ * does not keep streaming its movement to players far beyond where it can matter.
  * Common setup runs each entity's init as queued work, and attribute creation attaches each type's
  * attribute set. Both handlers call get() on the registry objects, so they depend on registration
  * having finished first.
@@ -26,6 +28,15 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "underworld_magic_craftsmanship");
 
     /**
+     * Client tracking ranges, in chunks. The server keeps an entity tracked for every player inside this
+     * range and sends it movement and velocity packets every update interval, so the range multiplies
+     * tracker and network work for each of these mobs. The values match the vanilla warden (16) and
+     * zombie (8) rather than a blanket 64, which asked for 1024 blocks.
+     */
+    private static final int SOUND_HOWLING_WARDEN_TRACKING_RANGE = 16;
+    private static final int DEFENDER_ZOMBIE_TRACKING_RANGE = 8;
+
+    /**
      * The builder is captured and only turned into a type inside the supplier, so m_20712_ runs
      * when the register fires, with the registry name passed in.
      */
@@ -38,12 +49,16 @@
      */
     public static final RegistryObject<EntityType<SoundHowlingWardenEntity>> SOUND_HOWLING_WARDEN = register("sound_howling_warden",
             EntityType.Builder.<SoundHowlingWardenEntity>m_20704_(SoundHowlingWardenEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+                    // tracked out to 16 chunks, like the vanilla warden
+                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(SOUND_HOWLING_WARDEN_TRACKING_RANGE)
+                    .setUpdateInterval(3)
                     .setCustomClientFactory(SoundHowlingWardenEntity::new)
                     .m_20699_(0.9f, 2.9f));
     public static final RegistryObject<EntityType<DefenderZombieEntity>> DEFENDER_ZOMBIE = register("defender_zombie",
         EntityType.Builder.<DefenderZombieEntity>m_20704_(DefenderZombieEntity::new, MobCategory.MONSTER)
-                .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+                // tracked out to 8 chunks, like an ordinary zombie
+                .setShouldReceiveVelocityUpdates(true).setTrackingRange(DEFENDER_ZOMBIE_TRACKING_RANGE)
+                .setUpdateInterval(3)
                 .setCustomClientFactory(DefenderZombieEntity::new)
                 .m_20699_(0.6f, 1.8f));
 
